SplashHelper says the same things several times in different ways. refresh and refreshOnWifi each spell out the one-request-at-a-time and 60-second throttle, and each starts the request by hand. loadImage has a gif branch and a non-gif branch that make the same call. displayImage repeats its whole loader call only to force a cast. getCurrentSplashImage hides a simple "first usable image" search inside a do-while with side-effecting conditions. Long fully qualified names clutter every image call.

The helper should state each rule once and read plainly. Every caller must see exactly the same behaviour, including the exceptions it throws today.

This class has one job: decide when splash info may be requested, keep the images that come back, and pick one to show. Each of those pieces is written more than once or more awkwardly than needed.

The throttle appears twice. refreshOnWifi tests `!requesting && SystemClock.elapsedRealtime() - lastRequestTime >= 60000L` after its wifi check. refresh tests the same expression on its own. Both bodies then set `requesting = true` and call `ContentApi.getSplashImage(refreshCallback)`. The interval is a bare `60000L` in both places. A future change to the interval, or to how a request starts, would have to be made twice and could easily drift. I want the rule stated once: a private `canRequest()` for the guard, a private `startRequest()` for marking and sending, and a named `REQUEST_INTERVAL_MS` constant holding 60000L next to `lastRequestTime`.

Both entry points need care with ordering. In refreshOnWifi, `NetworkUtils.isWifiConnected(context)` must still be evaluated first and still short-circuit the rest, so the new condition is `NetworkUtils.isWifiConnected(context) && canRequest()`. The log line still runs before the request starts, as it does now.

In refresh, the callback is assigned only when the guard passes. That matters: a rejected refresh must not replace `callback`, because SplashResponseListener forwards every response to whatever `callback` holds. So the new body assigns `callback = responseCallback` inside `if (canRequest())` and then calls `startRequest()`. Today `requesting` is set one statement before the callback assignment; afterwards it is set one statement after. Nothing runs between those two statements, so no observer can tell the difference.

A worked example of the throttle: with `lastRequestTime` at 100000 and `elapsedRealtime()` at 150000, the difference is 50000. That is below 60000, so both refresh methods do nothing, before and after. At 160000 the difference is exactly 60000, and `>=` lets the request through in both versions. With `requesting` true, nothing passes regardless of time. The boot case stays as described on `lastRequestTime`: it starts at 0, so the first request passes once `elapsedRealtime()` reaches 60000.

I considered merging refresh and refreshOnWifi into one method with a flag. I rejected it. The two differ in more than the wifi check: one replaces the forwarding callback and logs nothing, the other logs and leaves the callback alone. Both are public and called from a receiver, an activity and a fragment, so their signatures stay. Sharing only the guard and the start keeps each method's own difference visible.

loadImage is the plainest duplication. Its `if (uri.endsWith("gif"))` branch and its else branch are character-for-character the same `ImageLoader.getInstance().loadImage(...)` call, so it collapses to one call. There is one catch. Today `uri.endsWith` dereferences `uri`, so a null uri throws NullPointerException before the loader is reached. Without the check, a null would reach the loader, which probably treats it as an empty URI and reports through the listener instead of throwing. To keep the exception callers get today, the single call is preceded by an explicit null rejection that throws NullPointerException. SplashResponseListener passes `image.url` from the server, so this is the path where it could matter.

displayImage's two branches differ only in `(GifImageView)view`. That cast is not decoration: per the existing comment, a gif URI with a plain ImageView must throw ClassCastException. So I cannot drop it. Instead I pick the target first with `uri.endsWith("gif") ? (GifImageView) view : view` and make a single `displayImage` call with `new ImageViewAware(target)`. The ternary's type is ImageView. The cast still runs only for gif URIs, a null view still passes through as null, and a null uri still throws from `endsWith`. The existing comment stays true as written.

The fully qualified names for ImageViewAware, ImageSize, ImageLoadingListener and ImageLoadingProgressListener make these short methods hard to read. I import them instead. The parameter type of loadImage's listener is the same class, so `SplashHelper.loadImage(image.url, SplashHelper.imageOptions, null)` still compiles and resolves identically.

getCurrentSplashImage walks an iterator inside a do-while. Its loop condition assigns `file` in the middle of a chain of `||` tests, and the non-empty case is nested in an if whose else returns null. I rewrite it with an early return for a null or empty list, then a for-each. The for-each skips images where `isCurrentShow()` is false, looks up `imageLoader.getDiskCache().get(image.url)`, and returns the first image whose file is non-null and exists. It returns null at the end otherwise. Order of checks per image is the same: due-now first, then the cache lookup, then existence. The cache lookup is still skipped for images that are not due. I keep the `isEmpty()` test so an empty list still returns without touching `ImageLoader.getInstance()`. The comment about list order and skip reasons moves with the loop and stays accurate. With `Iterator` no longer used, its import goes.

Example: the list holds A (not due), B (due, not cached) and C (due, cached file present). The old loop skips A at `isCurrentShow`, skips B at the null cache entry, and returns C. The new loop continues past A, finds B's file null, and returns C. Same answer, same lookups. An empty list returns null in both.

Nothing public changes name or signature. `callback`, `requesting`, `lastRequestTime`, `imageOptions` and `setSplashImages` are untouched, since SplashResponseListener and SplashImageCallback use them directly. The new constant and helpers are private. The class header comment about one request at a time and one per 60 seconds still describes the behaviour.

Tests should pin down several things. refresh must not overwrite `callback` when throttled, or while `requesting` is true. The boundary at exactly 60000 ms must pass. refreshOnWifi must not call the API off wifi, and must leave `callback` alone. loadImage must still throw NullPointerException for a null uri, for gif and non-gif alike. displayImage must still throw ClassCastException for a ".gif" uri with a plain ImageView. getCurrentSplashImage must return the first due, cached image in list order, and null for a null, empty or all-uncached list.

@@ -19,8 +19,12 @@
 import com.quatatec.finance.utils.NetworkUtils;
 import com.quatatec.finance.utils.http.ResponseCallback;
 
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -45,6 +49,10 @@
      * Starts at 0, so the first request passes once elapsedRealtime reaches 60000 ms after boot.
      */
     static long lastRequestTime = 0L;
+    /**
+     * Minimum elapsedRealtime between the last answered request and the next one.
+     */
+    private static final long REQUEST_INTERVAL_MS = 60000L;
     private static ResponseCallback refreshCallback = new SplashResponseListener();
 
     private static List<SplashImageInfo.SplashImage> splashImages;
@@ -57,46 +65,41 @@
      * Returns the first image that should be shown now and is already in the disk cache.
      */
     public static SplashImageInfo.SplashImage getCurrentSplashImage() {
-        if (splashImages != null && !splashImages.isEmpty()) {
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            Iterator<SplashImageInfo.SplashImage> iterator = splashImages.iterator();
-
-            SplashImageInfo.SplashImage image;
-            File file;
-            // Images are tried in list order against a disk cache keyed by image URL; an image is
-            // skipped if it is not due now, not cached or its file is gone.
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                image = iterator.next();
-            } while(!image.isCurrentShow() || (file = imageLoader.getDiskCache().get(image.url)) == null || !file.exists());
-
-            return image;
-        } else {
+        if (splashImages == null || splashImages.isEmpty()) {
             return null;
         }
+
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // Images are tried in list order against a disk cache keyed by image URL; an image is
+        // skipped if it is not due now, not cached or its file is gone.
+        for (SplashImageInfo.SplashImage image : splashImages) {
+            if (!image.isCurrentShow()) {
+                continue;
+            }
+            File file = imageLoader.getDiskCache().get(image.url);
+            if (file != null && file.exists()) {
+                return image;
+            }
+        }
+        return null;
     }
 
     public static void refreshOnWifi(Context context) {
         // Example: a request answered at elapsed time 100000 ms blocks further calls until 160000
         // ms.
-        if (NetworkUtils.isWifiConnected(context) && !requesting && SystemClock.elapsedRealtime() - lastRequestTime >= 60000L) {
+        if (NetworkUtils.isWifiConnected(context) && canRequest()) {
             Logger.log("SplashHelper", "netConnectChange wifi 网络，更新闪屏信息");
-            requesting = true;
-            ContentApi.getSplashImage(refreshCallback);
+            startRequest();
         }
 
     }
 
     public static void refresh(ResponseCallback responseCallback) {
-        if (!requesting && SystemClock.elapsedRealtime() - lastRequestTime >= 60000L) {
-            requesting = true;
+        if (canRequest()) {
             // Replaces the previous callback; refreshOnWifi keeps it, so it also gets
             // wifi-triggered responses.
             callback = responseCallback;
-            ContentApi.getSplashImage(refreshCallback);
+            startRequest();
         }
 
     }
@@ -104,25 +107,36 @@
     public static void displayImage(String uri, ImageView view, DisplayImageOptions options) {
         // A URI ending in gif requires the view to be a GifImageView, or the cast throws
         // ClassCastException; uri must not be null.
-        if (uri.endsWith("gif")) {
-            ImageLoader.getInstance().displayImage(uri, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware((GifImageView)view), options, null, null);
-        } else {
-            ImageLoader.getInstance().displayImage(uri, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware(view), options, null, null);
-        }
-
+        ImageView target = uri.endsWith("gif") ? (GifImageView) view : view;
+        ImageLoader.getInstance().displayImage(uri, new ImageViewAware(target), options, null, null);
     }
 
-    public static void loadImage(String uri, DisplayImageOptions options, com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener) {
-        if (uri.endsWith("gif")) {
-            ImageLoader.getInstance().loadImage(uri, (com.nostra13.universalimageloader.core.assist.ImageSize)null, options, listener, (com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener)null);
-        } else {
-            ImageLoader.getInstance().loadImage(uri, (com.nostra13.universalimageloader.core.assist.ImageSize)null, options, listener, (com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener)null);
+    public static void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener) {
+        // uri must not be null, as in displayImage.
+        if (uri == null) {
+            throw new NullPointerException("uri");
         }
-
+        ImageLoader.getInstance().loadImage(uri, (ImageSize) null, options, listener, (ImageLoadingProgressListener) null);
     }
 
     public static void setSplashImages(List<SplashImageInfo.SplashImage> images) {
         // Stores the caller's list reference, not a copy.
         splashImages = images;
     }
+
+    /**
+     * True when no request is running and at least REQUEST_INTERVAL_MS of elapsedRealtime have
+     * passed since the last answered request.
+     */
+    private static boolean canRequest() {
+        return !requesting && SystemClock.elapsedRealtime() - lastRequestTime >= REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Marks a request as running and asks for new splash info through the shared listener.
+     */
+    private static void startRequest() {
+        requesting = true;
+        ContentApi.getSplashImage(refreshCallback);
+    }
 }
